On Android versions before API 33, the file read-out in SelectInsuranceActivity can ask for storage permission under request code 0, but the result handler only reacts to 1001 and 1003. When that happens, the user answers the system dialog and nothing follows: no file chooser after a grant, and no explanation after a refusal. Answering that request should lead to the same outcome as any other file permission request. The decision should also rest on the current permission state, not on a remembered one. Request codes 1001 and 1003, the existing dialogs and the API 33 behaviour must stay as they are.

The visible symptom starts in startFileReadOut. When filePermissionsAllowed is false, it calls ActivityCompat.requestPermissions with filePermission and the literal request code 0. In onRequestPermissionsResult, the when over requestCode has one branch, for 1001 and 1003. An answer that carries 0 therefore matches nothing, and the activity goes back to waiting as if the user had never answered.

Take API 30 with the storage permission missing at the moment startFileReadOut runs. The system dialog appears under code 0 and the user grants it. The handler receives requestCode 0 with READ_EXTERNAL_STORAGE in permissions and PERMISSION_GRANTED in grantResults. The permissions array is not empty, so the early return does not apply, but the when skips the call. The chooser never opens. If the user refuses instead, neither the rationale dialog nor the settings dialog appears.

How often this happens depends on the flag. The flag starts as false, is recomputed in onResume, and is written again in the result handler, so most taps on the files option go through requestPermissionAndAct, which uses the right code. Code 0 matters when startFileReadOut is entered while the flag is false, probably when the flow moves on from the front of the card to the back. It is a rare path, but it is a dead end when it is taken.

The smallest fix would be to replace 0 with 1003. That cures the symptom and leaves the cause in place. The pairing of read-out, permission and request code exists only as bare numbers repeated across requestPermissionAndAct, the chooser dialog, the result handler and startFileReadOut. One of those places got the number wrong, and nothing in the types could have caught it. I prefer to state the pairing once and have every place refer to it.

So I introduce a private enum, CardReadOut, with Camera holding 1001 and the CAMERA permission, and Files holding 1003 and READ_EXTERNAL_STORAGE. The permissions stay an ArrayList, because that is what permissionCheck receives today. requestPermissionAndAct takes a CardReadOut instead of an Int, so a caller can no longer pass a code that the handler does not know. The function is private, so its parameter type can change without affecting other files.

The API 33 rule also needs a single home. At present it appears in onResume, in the denial branch and in the grant branch. All three say the same thing: from TIRAMISU on, the file read-out does not depend on READ_EXTERNAL_STORAGE, while the camera always depends on its own permission. A needsPermission property on the enum expresses exactly that: it is true for Camera, and true for Files only below TIRAMISU.

With that in place, the two cached booleans have no job left. A small isAllowed function answers from needsPermission and permissionCheck at the moment of the question. That covers what the onResume refresh was for, since a change made in system settings is picked up when the user next starts a read-out. It also removes the window before the first resume, in which both flags are false whatever the system says. I rely on permissionCheck being a plain lookup without side effects, which its use in onResume suggests but which I still have to confirm.

The result handler shrinks most. The grant path has two copies of the same choice between camera and files, which differ only in whether the file flag is set from permissionCheck or to true. Once startFileReadOut asks isAllowed itself, both copies reduce to one call of startReadOut. Below API 33 that call still looks the permission up again before the chooser opens. The camera still starts straight away after a grant, because startReadOut calls startCameraReadOut directly.

The denial path contains a branch that can never run. Its outer condition sends every request with code 1001 to the dialogs, so the inner 1001 case in the else part is unreachable. With needsPermission as the condition, only Files on API 33 and later reaches that else part. On API 33, a denied request with code 1003 evaluates 33 < 33 as false and 1003 == 1001 as false today, so the read-out goes ahead. Under the new condition, needsPermission is false for Files at 33, with the same outcome. A refused camera request on API 34 shows a dialog both before and after.

Going back to the API 30 example, startFileReadOut finds isAllowed false and calls requestPermissionAndAct with CardReadOut.Files, which asks under 1003. The grant comes back with 1003, the lookup yields Files, and startReadOut leads into startFileReadOut. permissionCheck is now true, so the tip toast appears and the chooser launches. The tip still comes from viewModel.stage, and nothing in the permission code touches the stage, so a user who is asked in the middle of a scan continues with the expected side of the card.

One consequence needs a moment's thought. startFileReadOut can ask for permission, and a grant calls startFileReadOut again. If the system reported a grant while permissionCheck still said no, the request would be repeated, whereas code 0 used to swallow the second answer. On a real device these two should agree, so I do not add a guard for it. A test that simulates a grant should also grant the permission in its environment.

Unknown request codes keep ending without any action. The lookup over CardReadOut returns null for them, and that case returns at once. I keep the when, now over the looked-up read-out, so the two dialogs stay at their present nesting and their texts and actions are unaffected. The one line inside them that changes is the repeat action after a rationale, which now passes the read-out instead of the raw code.

InsuranceJobsTest calls onRequestPermissionsResult with the request code and permissions of a captured request plus a grant. The override's signature stays the same, and the codes 1001 and 1003 keep their meaning, so that call still compiles and takes the same route. The comments that describe refreshed flags and a result limited to requestPermissionAndAct would become false, so they have to be reworded together with the code.

Tests should pin down the repaired path first: below API 33, with storage permission missing, a direct startFileReadOut must issue a request with code 1003, and an answered grant must launch the chooser. A refusal of the same request must show a dialog. Beside that, I want a denied file request on API 33 to go ahead, a denied camera request on API 33 to show a dialog, and a result with an unrelated code such as 0 to do nothing. A last case changes the permission without another resume and checks that the next tap follows the new state.

@@ -5,9 +5,9 @@
  * is combined with isVitalDataFetched to fill the field and switch the scan and continue controls.
  * Card scanning goes either to InsuranceCameraReadOutActivity or through a file chooser whose
  * images ML Kit's Latin text recognizer reads, front first and then back, with viewModel.stage
- * recording which side is expected. Permission flags are refreshed on every resume and checked
- * before either read-out starts, and request codes 1001 and 1003 tie the chooser dialog, the
- * permission request and its result together.
+ * recording which side is expected. CardReadOut pairs each read-out with its permission and its
+ * request code, 1001 or 1003, which ties the chooser dialog, the permission request and its result
+ * together. Permissions are looked up when they are needed and not remembered.
  */
 package com.belmelin.main.ui._04_main.add_insurance
 
@@ -66,24 +66,20 @@
     }
     internal val viewModel: AddInsuranceViewModel by viewModels()
     /**
-     * Cached results of the permission checks: recomputed in onResume, updated in
-     * onRequestPermissionsResult, and read by requestPermissionAndAct and startFileReadOut to
-     * decide between starting a read-out and asking for the permission.
-     */
-    private var photoPermissionsAllowed: Boolean = false
-    private var filePermissionsAllowed: Boolean = false
-
-    /**
-     * Kept as a list for permissionCheck and turned into a typed array for
-     * ActivityCompat.requestPermissions.
-     */
-    private val photoPermission: ArrayList<String> = arrayListOf(
-        Manifest.permission.CAMERA
-    )
-
-    private val filePermission: ArrayList<String> = arrayListOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    )
+     * The two ways to read a card, each with the request code that leads the answer back to it and
+     * the permissions it asks for. The permissions are kept as a list for permissionCheck and
+     * turned into a typed array for ActivityCompat.requestPermissions.
+     */
+    private enum class CardReadOut(val requestCode: Int, val permissions: ArrayList<String>) {
+        Camera(1001, arrayListOf(Manifest.permission.CAMERA)),
+        Files(1003, arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        /**
+         * From API 33 on, the file read-out is allowed without READ_EXTERNAL_STORAGE.
+         */
+        val needsPermission: Boolean
+            get() = this == Camera || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+    }
 
     /**
      * Receives the provider chosen in InsuranceSelectorActivity; any result other than RESULT_OK
@@ -170,20 +166,26 @@
 
     }
 
-    // Request code 1001 starts the camera read-out, any other code the file read-out.
-    private fun requestPermissionAndAct(actionToPerform: Int) {
-        // The chooser dialog passes 1001 for the camera and 1003 for files; any code other than
-        // 1001 takes the file branch.
-        if (actionToPerform == 1001) {
-            if (photoPermissionsAllowed) {
-                startCameraReadOut()
-            } else {
-                ActivityCompat.requestPermissions(this, photoPermission.toTypedArray(), actionToPerform)
-            }
-        } else if (filePermissionsAllowed) {
-            startFileReadOut()
+    // Asks the system each time, so changes made in the system settings count at once.
+    private fun isAllowed(readOut: CardReadOut): Boolean =
+        !readOut.needsPermission || permissionCheck(readOut.permissions)
+
+    private fun startReadOut(readOut: CardReadOut) {
+        when (readOut) {
+            CardReadOut.Camera -> startCameraReadOut()
+            CardReadOut.Files -> startFileReadOut()
+        }
+    }
+
+    /**
+     * Starts the read-out if it is allowed and asks for its permission otherwise. The answer
+     * arrives in onRequestPermissionsResult under the read-out's own request code.
+     */
+    private fun requestPermissionAndAct(readOut: CardReadOut) {
+        if (isAllowed(readOut)) {
+            startReadOut(readOut)
         } else {
-            ActivityCompat.requestPermissions(this, filePermission.toTypedArray(), actionToPerform)
+            ActivityCompat.requestPermissions(this, readOut.permissions.toTypedArray(), readOut.requestCode)
         }
     }
 
@@ -346,15 +348,6 @@
     }
 
     override fun onResume() {
-
-        // Rechecked on every resume, so changes the user made in system settings while away are
-        // picked up before a read-out is tried.
-        photoPermissionsAllowed = permissionCheck(photoPermission)
-
-        // From API 33 on, the file read-out is treated as allowed without checking
-        // READ_EXTERNAL_STORAGE.
-        filePermissionsAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) true else permissionCheck(filePermission)
-
         super.onResume()
 
         subscriptions.add(
@@ -421,10 +414,10 @@
             it.setItems(options) { _, which ->
                 when (which) {
                     1 -> {
-                        requestPermissionAndAct(1003)
+                        requestPermissionAndAct(CardReadOut.Files)
                     }
                     else -> {
-                        requestPermissionAndAct(1001)
+                        requestPermissionAndAct(CardReadOut.Camera)
                     }
                 }
             }
@@ -443,16 +436,18 @@
             return
         }
 
-        // Only the codes sent by requestPermissionAndAct are handled; other codes fall through
-        // with no action.
-        when (requestCode) {
-
-            1001, 1003 -> {
+        // Only the request codes of CardReadOut are handled; any other code ends here with no
+        // action.
+        when (val readOut = CardReadOut.values().find { it.requestCode == requestCode }) {
+
+            null -> return
+
+            else -> {
 
                 // Any single denial counts as a refusal of the whole request.
                 if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || requestCode == 1001) {
+                    if (readOut.needsPermission) {
 
                         // If the system would still show a rationale, the user can be asked again,
                         // so OK repeats the request. Otherwise the request can no longer be shown,
@@ -466,7 +461,7 @@
                             showSimpleDialog(
                                 bodyTextRes = R.string.file_file_permission,
                                 mainActionTitle = R.string.ok,
-                                mainAction = { requestPermissionAndAct(requestCode) },
+                                mainAction = { requestPermissionAndAct(readOut) },
                                 dismissTitle = R.string.cancel
                             )
                         } else {
@@ -486,46 +481,13 @@
 
                         // On API 33 and above a denied file request does not stop the flow and
                         // goes ahead as allowed.
-                        when(requestCode) {
-
-                            1001 -> startCameraReadOut()
-
-                            else -> {
-                                filePermissionsAllowed = true
-                                startFileReadOut()
-                            }
-
-                        }
+                        startReadOut(readOut)
                     }
                 } else {
 
-                    // Before API 33 the file flag is read back from the system rather than
-                    // assumed; the camera branch starts straight away.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-
-                        when(requestCode) {
-
-                            1001 -> startCameraReadOut()
-
-                            else -> {
-                                filePermissionsAllowed = permissionCheck(filePermission)
-                                startFileReadOut()
-                            }
-
-                        }
-
-                    } else {
-
-                        when(requestCode) {
-
-                            1001 -> startCameraReadOut()
-
-                            else -> {
-                                filePermissionsAllowed = true
-                                startFileReadOut()
-                            }
-                        }
-                    }
+                    // The file read-out looks its permission up again before the chooser opens;
+                    // the camera read-out starts straight away.
+                    startReadOut(readOut)
                 }
             }
         }
@@ -568,7 +530,7 @@
      */
     internal fun startFileReadOut() {
 
-        if (filePermissionsAllowed) {
+        if (isAllowed(CardReadOut.Files)) {
 
             track("insurance_card_fileupload_readout")
 
@@ -579,7 +541,7 @@
             val intent = getFileChooserIntent()
             fileChooserCallback.launch(intent)
         } else {
-            ActivityCompat.requestPermissions(this, filePermission.toTypedArray(), 0)
+            requestPermissionAndAct(CardReadOut.Files)
         }
     }
 
